The SMS text field in the UI parameters object cannot be used. The Parcel carries an SMS body, but only the Parcel constructor ever sets it, and nothing can read it back. Every sender therefore writes a null body, and every receiver ignores whatever arrives.

Callers need to set the text when they build the object and read it after it arrives. They also need an easy way to ask whether any text came with it.

Sending the object should also leave it as the caller built it. Today, sending an object without a contact quietly gives it an empty one. The parcel layout must stay exactly as it is.

The class carries a command from the UI side to the call control side. The command is a type constant, a selected item index, a string named mSmsBody and a Contact. The Parcel layout is fixed by writeToParcel and mirrored by the Parcel constructor. It is an int for the command type, an int for the item index, a string for the SMS body, and then the Contact's own fields inline with no marker in front of them.

The comment on the fields says it plainly. mSmsBody is set only from a Parcel, and the other constructors leave it null. No getter or setter exists either, so the field is write-only on the receiving side and never written on the sending side. Any sender ends up sending a null string, and any receiver reads that null into a field it cannot get at. The slot in the parcel exists, but no caller can put text in it or take text out.

That is the main gap I want to close. The SMS body should be a normal part of the object. It should be settable through a constructor and through a setter, readable through a getter, and there should be a cheap check for whether any text came along.

I will keep the parcel format exactly as it is. The string is already written with writeString and read with readString, and both handle null. So a body set by a sender arrives at the receiver unchanged, and a body left null still arrives as null. Nothing about the byte order or the number of fields changes. Any peer built against the current layout keeps reading it correctly, which matters because the two ends of this Parcel may not be updated together.

For construction I add a four-argument constructor taking the command type, item index, contact and SMS body. It becomes the one place that assigns all four fields. The existing three-argument constructor then delegates to it with a null body. The call control unit builds the object with the command type, 0 and a null contact, so that call keeps compiling and gets the same field values it gets today. I also add a two-argument form taking the command type and the body, because a command that carries only text has no natural item index or contact. It delegates with 0 and null, matching what the single-argument constructor leaves behind.

Overload resolution stays unambiguous. Only the single-argument constructors share an arity, and they take a Parcel and an int, so they cannot clash; a literal null in the contact position can only match Contact.

I considered leaving construction alone and offering only a setter. The other fields have both, though, and a constructor that takes everything lets callers build a complete, final-looking value in one expression. So I do both. The setter stays a plain assignment like setContact and setSelectItemIndex. I do not trim or normalise the text, because whitespace or punctuation in a message body may be meaningful and the receiver should see what was sent.

The check answers whether the object carries usable text, so it is true only when the body is non-null and non-empty. A receiver that wants to branch on text will almost always want to treat an empty string and null alike. Putting that in one method keeps the callers from each spelling out the same two-part condition. The raw getter still returns exactly what was stored, so a caller that needs to tell "" from null still can.

The second problem sits in writeToParcel. The reader always parses a Contact, so one must be written even when mContact is null. Today that is done by assigning a new empty Contact to mContact and then writing it. The existing comment admits the consequence: after sending, getContact no longer returns null. Writing the object changes it. A caller that builds the object with a null contact, sends it, and later looks at its own copy sees an empty Contact it never set. Sending the same object twice also leaves it in a different state from before the first send.

That conflicts with the same aim, that the object holds what its sender put into it. So I write an empty Contact without storing it. The local variable picks mContact when it is present and a fresh empty Contact otherwise, and that variable is what gets written. The bytes on the wire are identical in both cases, because the same empty Contact is written. The receiver still sees a null name and index 0, as the comment already says. The comment above that block has to change, since the part about the object's own field being replaced stops being true.

I considered adding a presence marker before the contact so that the receiver could reconstruct a real null. That would change the stored order of the Parcel and break any peer reading the current layout, so it is out. Call control utilities check getContact() for null before building broadcast text. On the receiving side that check will keep seeing a non-null empty Contact exactly as now. Whether anything on the sending side relied on the contact becoming non-null after a send still has to be checked, but a caller depending on a side effect of writeToParcel seems unlikely.

Two examples show the effect. First, take an object built as new ParamsFromUi(cmdType, 0, null) and written to a Parcel. Today the parcel holds cmdType, 0, a null string and an empty Contact, and afterwards getContact() on the sender returns that empty Contact. With the new lines the parcel holds the same four parts in the same order, but getContact() on the sender still returns null. Second, take new ParamsFromUi(cmdType, 0, contact, "on my way"). Today that constructor does not exist, and there is no way to get the text into the object at all. With the new lines the parcel holds cmdType, 0, "on my way" and the contact's fields. The receiver's getSmsBody() returns "on my way", and hasSmsBody() returns true. An object built with "" yields hasSmsBody() false and getSmsBody() "".

The comments need mending too. The field comment stops claiming the body is set only from a Parcel. The single-argument constructor's comment should mention the body is left null alongside the index and contact. The Parcel constructor's comment can note that the body may arrive as null.

A test should pin down a round trip through a real Parcel for each constructor. That means a null body, an empty body and non-empty text, each compared on getSmsBody after reading back. It should also check that writing an object with a null contact leaves getContact null on the original while the read-back object gets a non-null Contact. Finally, a test that writes with the three-argument constructor and reads the fields in order would show that the layout is unchanged.

@@ -68,8 +68,9 @@
      */
     public static final int COMMAND_TYPE_OUTGOING_CALL_END_HIVOICE = 807;
     /**
-     * mSmsBody is set only from a Parcel. The other constructors leave it null, and writeString
-     * and readString carry the null through.
+     * mSmsBody carries optional message text along with the command. It may be null, and
+     * writeString and readString carry the null through, so a sender that sets no text is read
+     * back with a null body.
      */
     private int mCmdType;
     private int mSelectItemIndex;
@@ -82,8 +83,9 @@
      * @param source source
      */
     public ParamsFromUi(Parcel source) {
-        // Reads follow the order writeToParcel writes. The Contact follows inline rather than as a
-        // tagged parcelable, so its fields come next with no marker.
+        // Reads follow the order writeToParcel writes. The SMS body may come back null when the
+        // sender set none. The Contact follows inline rather than as a tagged parcelable, so its
+        // fields come next with no marker.
         this.mCmdType = source.readInt();
         this.mSelectItemIndex = source.readInt();
         this.mSmsBody = source.readString();
@@ -98,9 +100,22 @@
      * @param contact   contact
      */
     public ParamsFromUi(int cmdType, int itemIndex, Contact contact) {
+        this(cmdType, itemIndex, contact, null);
+    }
+
+    /**
+     * ParamsFromUi
+     *
+     * @param cmdType   cmdType
+     * @param itemIndex itemIndex
+     * @param contact   contact
+     * @param smsBody   smsBody, may be null when the command carries no text
+     */
+    public ParamsFromUi(int cmdType, int itemIndex, Contact contact, String smsBody) {
         this.mCmdType = cmdType;
         this.mSelectItemIndex = itemIndex;
         this.mContact = contact;
+        this.mSmsBody = smsBody;
     }
 
     /**
@@ -109,8 +124,20 @@
      * @param cmdType cmdType
      */
     public ParamsFromUi(int cmdType) {
-        // This leaves the item index 0 and the contact null until setContact is called.
+        // This leaves the item index 0, the SMS body null and the contact null until the setters
+        // are called.
         this.mCmdType = cmdType;
+    }
+
+    /**
+     * ParamsFromUi
+     *
+     * @param cmdType cmdType
+     * @param smsBody smsBody, may be null when the command carries no text
+     */
+    public ParamsFromUi(int cmdType, String smsBody) {
+        // Like the single-argument form, this leaves the item index 0 and the contact null.
+        this(cmdType, 0, null, smsBody);
     }
 
     /**
@@ -165,6 +192,33 @@
      */
     public void setContact(Contact contact) {
         mContact = contact;
+    }
+
+    /**
+     * getSmsBody
+     *
+     * @return the SMS body exactly as set or read from the Parcel, possibly null or empty
+     */
+    public String getSmsBody() {
+        return mSmsBody;
+    }
+
+    /**
+     * setSmsBody
+     *
+     * @param smsBody smsBody, may be null when the command carries no text
+     */
+    public void setSmsBody(String smsBody) {
+        this.mSmsBody = smsBody;
+    }
+
+    /**
+     * hasSmsBody
+     *
+     * @return true when the SMS body is neither null nor empty
+     */
+    public boolean hasSmsBody() {
+        return mSmsBody != null && !mSmsBody.isEmpty();
     }
 
     @Override
@@ -177,12 +231,10 @@
         dest.writeInt(this.mCmdType);
         dest.writeInt(this.mSelectItemIndex);
         dest.writeString(this.mSmsBody);
-        // The reader always parses a Contact, so one must be written. A null contact is replaced
-        // by an empty Contact on this object itself. After sending, getContact no longer returns
-        // null, and the receiver sees a null name and index 0.
-        if (mContact == null) {
-            mContact = new Contact();
-        }
-        mContact.writeToParcel(dest, 0);
+        // The reader always parses a Contact, so one must be written. A null contact is written
+        // as an empty Contact without storing it here, so getContact keeps returning null after
+        // sending, and the receiver sees a null name and index 0.
+        Contact contact = mContact != null ? mContact : new Contact();
+        contact.writeToParcel(dest, 0);
     }
 }
